Tapping a post row records a view statistic only when the feed item's "from" value is "hotArticle", "profile" or "from_article_posts". Rows shown on any other screen open the article but leave no trace in the statistics. Screens that reuse this row should be able to name the page type their taps are recorded under. Screens that name none should behave exactly as they do today.

Today onClick always opens holder.article first. It then walks an if/else-if chain on itemBvo.getFrom(). "hotArticle" records TRENDINGLIST. "profile" records either a clip click or VIPCENTER_OTHER/USER_ACTIVITYS, depending on the corporate-home flags and whether the creator is the logged-in user. "from_article_posts" records ARTICLEPOSTLIST. The chain has no final else. Every other value, including null, falls straight through to onClickEventExit, and the tap goes unrecorded. The listener only knows the holder, the context and the feed item, so it has no way to learn which page type an unrecognised source should map to.

Hard-coding more "from" strings into the chain would only move the problem. Each new screen would need another branch here, and the mapping would still sit in this class instead of with the screen that knows where it is. A better approach is to let the code that builds the listener supply an optional fallback page type. I store it in a final field next to holder, context and itemBvo. The existing three-argument constructor delegates with null, so the current construction in PostItemHolder, new PostItemClickListener(this, context, feedItem), compiles unchanged and keeps its present behaviour. A new four-argument constructor accepts the fallback. Using null as "no fallback" matches how the chain already treats a null "from" value as untracked.

The fallback becomes a last branch after "from_article_posts". When fallbackPageType is non-null, it runs ArticleViewTask.forOther with that page type and the same item id, position and kindOfBvoAlt(holder.article) that the other branches pass. The three known values keep precedence, so a fallback can never override the profile logic or the trending list. The comment that says any other value only opens the article becomes false, so I reword it to mention the fallback. The comment about holder.article being non-null already covers the new branch, since that branch reads its item id too.

Take an item whose from is "search". Built with the three-argument constructor, it opens the article and records nothing, now and afterwards. Built with the four-argument constructor and TRENDINGLIST, it opens the article and then records a TRENDINGLIST view with the item's id and position. An item whose from is "hotArticle" records TRENDINGLIST either way. An item whose from is "profile" still follows its own corporate-home branches whatever fallback was given. A null "from" with a fallback is recorded under the fallback, because StringUtils.equals against each literal is false for null.

A test should cover three cases. First, the three-argument constructor records nothing for an unknown value. Second, the four-argument constructor records the given page type for an unknown value and for null. Third, each of the three known values still records its own page type when a fallback is also set. No other file has to change. Callers opt in by switching to the new constructor when they want their taps counted.

@@ -23,11 +23,19 @@
     final PostItemHolder holder;
     final Context context;
     final MixFeedItemBvo itemBvo;
+    // Page type recorded when the item's "from" value matches none of the tracked values. Null
+    // means such taps only open the article.
+    final ArticleViewTask.ViewPageType fallbackPageType;
 
     PostItemClickListener(PostItemHolder arg0, Context context, MixFeedItemBvo itemBvo) {
+        this(arg0, context, itemBvo, null);
+    }
+
+    PostItemClickListener(PostItemHolder arg0, Context context, MixFeedItemBvo itemBvo, ArticleViewTask.ViewPageType fallbackPageType) {
         this.holder = arg0;
         this.context = context;
         this.itemBvo = itemBvo;
+        this.fallbackPageType = fallbackPageType;
     }
 
     @Override
@@ -38,8 +46,9 @@
         // branch.
         holder.openArticle(context, holder.article, false);
 
-        // Only "hotArticle", "profile" and "from_article_posts" record a statistic. Any other
-        // value, including null, only opens the article.
+        // "hotArticle", "profile" and "from_article_posts" always record their own statistic. Any
+        // other value, including null, is recorded under fallbackPageType when one was given, and
+        // otherwise only opens the article.
         String fromType = itemBvo.getFrom();
         if (StringUtils.equals(fromType, "hotArticle")) {
             StatisticalUtil.runArticleViewTask(ArticleViewTask.forOther(ArticleViewTask.ViewPageType.TRENDINGLIST, holder.article.getItemId(), itemBvo.getPostion(),
@@ -70,6 +79,9 @@
         } else if (StringUtils.equals(fromType, "from_article_posts")) {
             StatisticalUtil.runArticleViewTask(ArticleViewTask.forOther(ArticleViewTask.ViewPageType.ARTICLEPOSTLIST, holder.article.getItemId(), itemBvo.getPostion(),
                     ArticleViewTask.kindOfBvoAlt(holder.article)));
+        } else if (fallbackPageType != null) {
+            StatisticalUtil.runArticleViewTask(ArticleViewTask.forOther(fallbackPageType, holder.article.getItemId(), itemBvo.getPostion(),
+                    ArticleViewTask.kindOfBvoAlt(holder.article)));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
